Today a request sent through ApiClient cannot be stopped once it is posted. A screen that closes while its request is still running gets its listener called later anyway. A user who taps submit twice starts two identical requests, and the caller has no way to tell that one is already under way.

ApiClient should remember the requests it has posted until they finish. A caller should be able to:
- cancel everything it started with a given listener,
- cancel a single request by listener and request code,
- ask whether such a request is still running.

Requests that are not cancelled must behave exactly as they do now.

sendRequest checks connectivity and adds the device fields when a token is present. It then hands the form to one shared AsyncHttpClient through client.post, with a TextResponseHandler that carries the callback and the request code. The value that post returns is thrown away. That value is the library's RequestHandle, the only object through which a single request can later be cancelled or asked whether it is done. Once sendRequest returns, nothing in the program can reach that request again.

This matters because callers pass activity listeners such as httpListener. Those listeners outlive nothing. OrderFragment sends code 95 and TrafficFMActivity sends code 144, and their responses can arrive after the screen is gone.

AsyncHttpClient has its own cancelRequests(Context, boolean), but this file never passes a Context to post, so that route does not apply. It would also cancel by Android context, not by the listener and code the app actually thinks in. Changing every caller to pass a context is far more churn than keeping the handles here, where they are produced.

The natural key is the pair the caller already supplies: the ApiCallback and the request code. The code alone is not enough. Request codes are not unique per screen: TrafficFMActivity and TrafficMoreActivity both send 144. Cancelling "144" from one screen would kill the other's request. Matching on the callback instance first, by identity, confines a cancel to the listener that asked for it. Adding the code narrows it to one request of that listener.

I keep a static list of small records holding callback, request code and handle, guarded by synchronizing on the list itself. A map from callback to handles would also work. But a list makes "cancel by callback", "cancel by callback and code" and "cancel all" the same loop with different filters. The number of requests in flight at once is small, so a linear scan costs nothing.

Finished requests must not pile up. Each record reports itself done when its handle says isFinished or isCancelled. Done records are dropped whenever the list is touched: on every new request, on every cancel and on every pending query. RequestHandle holds its request weakly, so a collected request also reads as finished and its record leaves on the next pass.

Only requests that actually went to client.post are tracked. The offline branch returns before anything is built. The catch branch reports the exception to the callback. In both cases no handle exists, so hasPendingRequest correctly answers false and cancel has nothing to find.

A null callback is still a legal argument to sendRequest. I track those requests under a null callback rather than special-casing them. That way cancelRequests(null) reaches requests sent without a listener, and cancelAllRequests covers everything regardless.

The public surface is four static methods:
- cancelRequests(ApiCallback) cancels every running request of that listener.
- cancelRequest(ApiCallback, int) cancels only the ones with that code.
- cancelAllRequests() cancels everything.
- hasPendingRequest(ApiCallback, int) answers whether such a request is still running.

The cancel methods return how many requests they actually cancelled, which is cheap to compute and useful in tests. I pass true to RequestHandle.cancel so a request already on the wire is interrupted rather than left to finish into the void. Whether the callback hears anything on cancel probably depends on how TextResponseHandler treats the library's cancel notice. It does not seem to forward it, so a cancelled request most likely just goes quiet, which is what a closing screen wants.

Nothing about a normal request changes:
- the URL still passes through serverUrl;
- the params, the device fields and the handler are built exactly as before;
- the same request code reaches the callback;
- the catch branch still reports with that code.

The shared client, its timeout and the per-request context override are untouched. The only difference on the success path is that the handle is kept, then dropped the next time the list is touched after the request completes.

Take an example. TrafficFMActivity posts with code 144 and its httpListener, and the user leaves the screen before the answer arrives. Today the post goes out and httpListener later gets its response for 144, with no way to stop it. With the new lines, calling cancelRequests(httpListener) in the screen's teardown finds one unfinished record, cancels its handle and returns 1. A TrafficMoreActivity request with the same code 144 but its own listener is left running.

Now the double-tap case. Suppose a screen posts with code 95 and then asks hasPendingRequest(listener, 95) before posting again. While the first request is in flight the answer is true. After the response arrives the handle reports finished, the record is pruned, and the answer is false.

The class comment says all state is static and shared. That is still true, but it now needs to mention the list of running requests alongside the map and the client, so I extend it. The import list gains RequestHandle from the library already in use, plus ArrayList, Iterator and List from java.util.

Tests should pin down several things:
- A request posted and still running is reported pending under its callback and code, and not under another callback or another code.
- cancelRequests with one listener leaves a second listener's request with the same code untouched.
- cancelRequest only cancels the matching code.
- cancelAllRequests empties the list and returns the number of live requests it cancelled.
- A finished request no longer counts as pending.
- An offline send leaves nothing pending.
- A send whose post throws leaves nothing pending, while its callback still gets the error with the original request code.

@@ -3,8 +3,10 @@
  * "method" name looked up by key in a static map built on first use. sendRequest checks
  * connectivity, adds device fields to requests that carry a token, and posts through one shared
  * AsyncHttpClient, wrapping the callback and request code in a TextResponseHandler. serverUrl can
- * send every request to another server through a system property. All state is static, so every
- * caller shares the same map and client.
+ * send every request to another server through a system property. Each request that is posted is
+ * remembered with its callback and request code until it finishes, so a caller can ask whether one
+ * is still running or cancel the ones it started. All state is static, so every caller shares the
+ * same map, client and list of running requests.
  */
 package com.dalralio.lawyerapp.net;
 
@@ -12,12 +14,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.dalralio.lawyerapp.MyApplication;
 import com.dalralio.lawyerapp.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +37,31 @@
 	 * for the life of the process.
 	 */
 	private static AsyncHttpClient client = null;
+
+	/**
+	 * Requests that have been handed to client and may still be running, each kept with the
+	 * callback and request code it was sent with, so that a caller can cancel what it started.
+	 * Entries whose handle reports finished or cancelled are dropped whenever the list is touched.
+	 * Access is synchronized on the list itself.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/** One posted request: the handle returned by post, and the callback and code it reports to. */
+	private static final class PendingRequest {
+		final ApiCallback callback;
+		final int requestCode;
+		final RequestHandle handle;
+
+		PendingRequest(ApiCallback callback, int requestCode, RequestHandle handle) {
+			this.callback = callback;
+			this.requestCode = requestCode;
+			this.handle = handle;
+		}
+
+		boolean isDone() {
+			return handle.isFinished() || handle.isCancelled();
+		}
+	}
 
 	//存储各个请求对应的method的集合
     public static HashMap endpoints = null;
@@ -250,7 +281,10 @@
             }
 			// The URL passes through serverUrl first; the handler keeps requestCode, so the
 			// response reaches the callback tagged with the code the caller passed in.
-			client.post(serverUrl(url), params, new TextResponseHandler(callback, requestCode));
+			RequestHandle handle = client.post(serverUrl(url), params, new TextResponseHandler(callback, requestCode));
+			// Kept until it finishes so the caller can cancel it or ask whether it is still
+			// running; requests that never reach post (offline, or post throwing) are not tracked.
+			track(callback, requestCode, handle);
         } catch (Exception e) {
 			// Exceptions thrown while creating the client or queuing the post are reported here
 			// with the same request code; failures after the request has started arrive through
@@ -260,6 +294,107 @@
 			}
 		}
     }
+
+	/**
+	 * Cancels every request still running that was sent with this callback, whatever its request
+	 * code; meant for a screen's teardown, so responses stop arriving at a listener that is gone.
+	 * The callback is matched by identity, and null matches requests sent without a callback.
+	 * @param callback the callback the requests were sent with
+	 * @return how many running requests were cancelled
+	 */
+	public static int cancelRequests(ApiCallback callback) {
+		return cancelMatching(callback, false, 0);
+	}
+
+	/**
+	 * Cancels the running requests sent with this callback and this request code only.
+	 * @param callback the callback the requests were sent with
+	 * @param requestCode the request code they were sent with
+	 * @return how many running requests were cancelled
+	 */
+	public static int cancelRequest(ApiCallback callback, int requestCode) {
+		return cancelMatching(callback, true, requestCode);
+	}
+
+	/**
+	 * Cancels every running request, whoever sent it.
+	 * @return how many running requests were cancelled
+	 */
+	public static int cancelAllRequests() {
+		synchronized (pendingRequests) {
+			int cancelled = 0;
+			for (PendingRequest pending : pendingRequests) {
+				if (!pending.isDone() && pending.handle.cancel(true)) {
+					cancelled++;
+				}
+			}
+			pendingRequests.clear();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Tells whether a request sent with this callback and request code is still running, so a
+	 * caller can avoid posting the same request twice.
+	 * @param callback the callback the request was sent with
+	 * @param requestCode the request code it was sent with
+	 * @return true while such a request has neither finished nor been cancelled
+	 */
+	public static boolean hasPendingRequest(ApiCallback callback, int requestCode) {
+		synchronized (pendingRequests) {
+			prunePending();
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.callback == callback && pending.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	//记录已发出的请求，同时清理已结束的请求
+	private static void track(ApiCallback callback, int requestCode, RequestHandle handle) {
+		if (handle == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			prunePending();
+			pendingRequests.add(new PendingRequest(callback, requestCode, handle));
+		}
+	}
+
+	//取消匹配的请求；byCode为false时忽略requestCode
+	private static int cancelMatching(ApiCallback callback, boolean byCode, int requestCode) {
+		synchronized (pendingRequests) {
+			int cancelled = 0;
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.isDone()) {
+					it.remove();
+					continue;
+				}
+				if (pending.callback != callback || (byCode && pending.requestCode != requestCode)) {
+					continue;
+				}
+				if (pending.handle.cancel(true)) {
+					cancelled++;
+				}
+				it.remove();
+			}
+			return cancelled;
+		}
+	}
+
+	//移除已完成或已取消的请求，调用方须持有pendingRequests的锁
+	private static void prunePending() {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+	}
 
     /** With the system property lawyerapp.server set (e.g. http://127.0.0.1:18080), requests go there in place of the scheme and host, path kept. */
     static String serverUrl(String url) {
